The deployment definition editor always opens on its first tab, so someone working through the remote debugging settings of several definitions has to click back to that tab each time. A newly opened editor should start on the tab last in use when an editor was closed, within the same session.

Once the tabs are in place, the deferred runnable calls setSelectedIndex(0) on the tabbed pane unconditionally, and dispose keeps no record of which tab was showing. Every new editor therefore begins at the first tab, whatever the user was doing in the previous one. Since definitions are probably often compared or adjusted on the same page one after another, that costs a click per definition.

I want the choice to outlive a single editor, so it has to be static, and dispose is the natural moment to record it. A change listener on the pane would be the other route, but adding the first tab to an empty JTabbedPane selects it and fires a change, which would overwrite the remembered choice before it could be used. I store the title and not the index: the pane may hold other tabs, and a subclass may arrange them differently, so a position could point at the wrong page. indexOfTab gives -1 when no tab has the title, and Math.max turns that into 0, which is the present behaviour.

Suppose an editor is closed while the RemoteDebugging tab is selected, and that tab sits at index 3. Today the next editor selects index 0; with the change it looks up the stored title and selects 3. For the first editor of a session the title is still null, so the index is -1 and the selection is 0, just as now. The same fallback applies if something renames the tab in the meantime; whether the superclass ever does that still has to be checked.

In dispose, tabs can be null if the editor goes away before its tabs are added, and getSelectedIndex can be -1, so both cases leave the stored title alone. With several editors open, the one closed last wins. Nothing is saved across restarts. A test should pin down the first-tab default, the reopening on a remembered title, the fallback for an unknown title, and that disposing an editor without tabs does not disturb the remembered one.

@@ -45,13 +45,17 @@
             tabs.addTab(NdStrings.getString("RemoteDebugging"), wrapEditorTab(remoteDebuggingPage));
         }
         
-        // Selecting the first tab is deferred to the Swing event queue, so it takes effect after
-        // the current event has been handled.
+        // Selects the tab that was showing when an editor was last disposed, or the first tab if
+        // there is none with that title. This is deferred to the Swing event queue, so it takes
+        // effect after the current event has been handled.
         SwingUtilities.invokeLater(
             new Runnable() {
                 @Override
                 public void run() {
-                    getTabbedPane().setSelectedIndex(0);
+                    JTabbedPane pane = getTabbedPane();
+                    int index = lastSelectedTabTitle == null
+                            ? -1 : pane.indexOfTab(lastSelectedTabTitle);
+                    pane.setSelectedIndex(Math.max(index, 0));
                 }
             }
         );      
@@ -104,6 +108,10 @@
         // Removes the editor as a selection listener first, then disposes each page that was
         // created, and disposes the superclass last.
         getContext().getSelectionManager().removeListener(this);
+        // Remembers the selected tab so that the next editor opens on it.
+        if (tabs != null && tabs.getSelectedIndex() >= 0) {
+            lastSelectedTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
+        }
         if (generalPage != null) {
             generalPage.dispose();
         }
@@ -119,6 +127,10 @@
         super.dispose();
     }
 
+    // Shared by all editors of the session. A title is kept rather than an index because the
+    // position of a tab may differ between editors.
+    private static String lastSelectedTabTitle;
+
     private JTabbedPane tabs;
     private NdDevResourceEditorAdapter generalPage;
     private NdDevResourceEditorAdapter codeGenerationPage;
